A screen that uses the draft save action cannot tell what a tap came to. The action returns the same value whether the draft is passed on for saving, calendar access is requested instead, or there is no scope to save in and nothing happens. In that last case the tap is lost silently.

Screens should be able to opt in to being told, on every completed run, which of the three happened, so they can confirm, wait or warn. Screens that do not opt in must keep exactly the behaviour and return value they have now.

The draft save, kind 14, has three ways to finish, and all three look alike from outside. It can ask the launcher for the two calendar permissions and return, it can hand a DraftJob to F5.F_2.B on DraftAssistant.scope, or it can find that scope null and fall through. Each path ends in the same Unit value. Whoever invokes the action learns nothing from the call itself.

The null scope is the path that bothers me most. The comment beside it says plainly that nothing is saved and no error is raised. A user taps save, the condition on coroutineScope3 is false, and the branch returns as if it had done its work. The screen has no basis for a warning, because the only place that knows about the missing scope keeps it to itself.

Take a concrete run. Suppose no calendar request is needed and DraftAssistant.scope is null. Under the present lines coroutineScope3 is null, F5.F_2.B is never called, and invoke gives back Unit. With a callback supplied, the same run still calls nothing on F5.F_2 and still gives back Unit, but the callback receives NO_SCOPE before the branch ends. That is enough for a screen to say the draft is not being saved.

A second run: a selected meeting qualifies for the calendar, read access is granted, and write access is denied, so checkSelfPermission returns -1. That is nonzero, so today the launcher gets an array of READ_CALENDAR and WRITE_CALENDAR and the branch returns Unit without saving. Under the new lines the launcher gets the same array in the same order, then the callback receives ACCESS_REQUESTED, and the return value is still Unit.

The tempting shortcut is to return the outcome from invoke, since the header already notes that kind 1 returns a flag and kind 25 returns the new pins. I decide against it. This action is probably used as a click callback, and click callbacks have their result dropped, so the value would go nowhere. It would also change what every present user of kind 14 gets back, which I want to leave alone.

Throwing on a null scope is the other candidate, and it is worse. Today that tap is harmless, if unhelpful, and an exception would turn it into a crash for screens that never asked to be told. A callback lets the interested screen choose its own reaction. It also covers the permission path, which is no error at all and would fit badly into an exception.

A plain Boolean for saved or not saved would be smaller, but it merges the two cases a screen most needs to separate. After a permission request the right reaction is to wait for the answer; after a missing scope it is to warn. So I use a nested enum with three constants. Keeping it inside MultiAction ties it to the one kind that produces it and needs no further file.

The wording of the successful case needs care. F5.F_2.B is given a job, and this branch does not wait for that job or look at its result. Calling the outcome saved would promise something these lines do not know, and even started is doubtful if the scope happens to be cancelled already. HANDED_OVER says only what is true: a scope was present and the job was passed to it. The comment on the constant repeats that, so nobody shows a premature confirmation that the draft is stored.

For construction I add a third constructor taking the Context, the launcher and a Function1, and let the two-argument one delegate to it with null. The screen renderer builds its cached request from just a context and a launcher, and that call keeps compiling and keeps its silence. Overload resolution stays clear, because the general constructor has an int in second place where this one has the launcher type. The DraftAssistant.INSTANCE read stays in the constructor that does the real assignment, so both routes still perform it.

The general constructor can also be given 14 as its kind, and then there is no argument to carry a callback. The field is final, so it has to be assigned there, and null is the honest value. Other callers, such as the voice recorder with kind 27 and the poll helper with kind 0, go through this constructor too. They get an unused null field and nothing else, since only the draft branch ever reports.

On ordering, I report after the action itself. The launcher's b call comes first and the callback second, so if the launcher throws, no one is told that access was requested. In the same way the job is handed to F5.F_2.B before HANDED_OVER is reported, and a callback that throws cannot prevent the save. Depending on the scope's dispatcher the job could probably already be running by then, which is another reason the name claims nothing about completion.

Each run that completes normally reports exactly once. The permission path returns right after its report, so it can never reach the second report below, and the save path now has an if and an else that each make one. The null check on the callback lives in one small private method rather than being repeated at three sites. The callback runs synchronously on the thread that invoked the action, so a screen can update its state directly when the action runs from a click.

What this does not do is resume the save once the permission answer arrives. That answer goes to whatever registered the launcher, and whether that code invokes the action again still has to be checked. If it does, the second run reports its own outcome, and a screen sees ACCESS_REQUESTED followed by HANDED_OVER or NO_SCOPE, or by ACCESS_REQUESTED again if access is still missing. That sequence seems right to me: each report describes one run, not one tap.

A test should pin the three outcomes separately: a null DraftAssistant.scope with no qualifying meeting gives NO_SCOPE and no launched job; a present scope gives HANDED_OVER once; a qualifying meeting with write access denied gives ACCESS_REQUESTED once, with both permission strings passed to the launcher and no job. Each case should also assert that invoke returns Unit. A last case should repeat all three through the two-argument constructor and check that the side effects match. The header comment also has to change, since it speaks of a single constructor that fixes kind 14.

@@ -1,10 +1,11 @@
 /*
  * Packs many small no-argument callbacks into one class. kind picks a branch of invoke, and
  * receiver and scope are the two captured values that the branch casts to its own types, so the
- * kind and both values must match or the cast throws. The Context-and-launcher constructor fixes
- * kind 14, the draft save that may first ask for calendar access; the other constructor takes any
- * kind. Most branches return Unit, kind 1 returns whether its callback ran, and kind 25 returns
- * the new pins.
+ * kind and both values must match or the cast throws. The two constructors that start with a
+ * Context and a launcher fix kind 14, the draft save that may first ask for calendar access, and
+ * the longer of them also takes a callback that is told what each run came to; the remaining
+ * constructor takes any kind. Most branches return Unit, kind 1 returns whether its callback ran,
+ * and kind 25 returns the new pins.
  */
 package app.ui3;
 
@@ -47,6 +48,27 @@
 public final class MultiAction implements u5.a_2 {
 
     /**
+     * What one run of the kind 14 draft save came to. It is passed to the callback given at
+     * construction; invoke itself returns Unit for all three.
+     */
+    public enum DraftSaveOutcome {
+        /**
+         * The save job was handed to the draft scope. The job may still be running or may yet
+         * fail, so this does not mean that the draft is stored.
+         */
+        HANDED_OVER,
+
+        /**
+         * Calendar access was requested instead of saving. The answer goes to the launcher, and
+         * the draft is saved only if the action is invoked again.
+         */
+        ACCESS_REQUESTED,
+
+        /** There was no draft scope to save in, so nothing was saved. */
+        NO_SCOPE
+    }
+
+    /**
      * Kinds 0 to 28 have their own case. Any other value runs the default, which removes a
      * SchedulePerson from a list state.
      */
@@ -55,14 +77,30 @@
     public final Object scope;
 
     /**
+     * Told the DraftSaveOutcome of each kind 14 run. It is null when nobody asked to be told, and
+     * always null for an action built through the general constructor.
+     */
+    private final Function1 draftSaveListener;
+
+    /**
      * Used for kind 14: the context feeds the permission checks and the launcher receives the
-     * permission request.
+     * permission request. The outcome of a run is not reported.
      */
     public MultiAction(Context context, d.h_2 launcher) {
+        this(context, launcher, null);
+    }
+
+    /**
+     * Used for kind 14 by screens that react to the outcome: onDraftSave gets one
+     * DraftSaveOutcome per completed run, on the thread that invoked the action and after the
+     * request or the hand-over was made. A null onDraftSave reports nothing.
+     */
+    public MultiAction(Context context, d.h_2 launcher, Function1 onDraftSave) {
         this.kind = 14;
         DraftAssistant instance = DraftAssistant.INSTANCE;
         this.receiver = context;
         this.scope = launcher;
+        this.draftSaveListener = onDraftSave;
     }
 
     /**
@@ -73,6 +111,14 @@
         this.kind = i;
         this.receiver = obj;
         this.scope = obj2;
+        this.draftSaveListener = null;
+    }
+
+    /** Passes the outcome of a kind 14 run to the listener, if there is one. */
+    private void reportDraftSave(DraftSaveOutcome outcome) {
+        if (this.draftSaveListener != null) {
+            this.draftSaveListener.invoke(outcome);
+        }
     }
 
 
@@ -226,15 +272,24 @@
                         // meeting, or an empty list, it goes straight to saving.
                         if (!CalendarEvents.hasCalendarPermission(context) || androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.WRITE_CALENDAR") != 0) {
                             ((d.h_2) this.scope).b(new String[]{"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"});
+                            // Reported after the request, so a launcher that throws is never
+                            // reported as having asked.
+                            reportDraftSave(DraftSaveOutcome.ACCESS_REQUESTED);
                             return unit;
                         }
                     }
                 }
                 // Saving hands a DraftJob of kind 2 to F5.F_2.B on DraftAssistant.scope. While
-                // that scope is null, nothing is saved and no error is raised.
+                // that scope is null, nothing is saved and no error is raised; only the listener,
+                // if there is one, learns of it through NO_SCOPE.
                 kotlinx.coroutines.CoroutineScope coroutineScope3 = DraftAssistant.scope;
                 if (coroutineScope3 != null) {
                     F5.F_2.B(coroutineScope3, null, null, new DraftJob(2, null), 3);
+                    // The job is not awaited, so this reports the hand-over and not a stored
+                    // draft.
+                    reportDraftSave(DraftSaveOutcome.HANDED_OVER);
+                } else {
+                    reportDraftSave(DraftSaveOutcome.NO_SCOPE);
                 }
                 return unit;
             }
